The stats model holds the AP models as one flat list, and its text summary prints every entry of that list. With many APs that line gets long and still does not say how many units of each model there are, while the type distribution is only a short label. We want the number of entries per AP model to be readable from the stats, in the order the models first appear. We also want an optional summary that shows each model once with its count, or "none" for an empty list. The summary must stay as it is today unless that option is chosen.

The model takes a list of AP model names and does two things with it: it stores the reference it is given, and toString prints it through the list's own toString. Nothing in between counts anything. For a list holding a, a and b the summary contains the line "ApModel List[a, a, b]". That is tolerable for three entries, but with forty it becomes a long run of repeated names, and whoever reads it has to tally them by hand.

The other line that touches on this is "ApModel Type Distribution = ", which prints a string handed in from outside. The dashboard code sets that string to "multiple" or "single", depending on whether it found more than one model name. So the label says that there is a mix, but not what the mix is. The numbers behind it can be worked out from the list already stored here, and this class is the natural place to do that.

I need two things: the counts themselves as data, and a way for the text to use them. For the data I add getApModelCounts, which returns a map from model name to number of entries. For the text I add a boolean, groupApModels, with a getter and a setter in the same style as the rest of the class. It starts as false, so an instance on which nobody sets it prints what it prints now.

I considered switching the summary to the grouped form unconditionally. The dashboard writes toString to the log, and somebody probably reads or searches those logs for the present wording. Printing both lines would keep that wording but make the summary longer, when length is half of the complaint. An option that replaces one line with the other avoids both, at the price of one setter call for whoever wants the short form.

I also considered filling the type distribution string from the list. I reject that because the value is copied from this model into the stats table, so a different text there would change stored data. The label keeps its meaning and its source, and the counts sit beside it as something separate that nothing writes to the table.

The counts could be computed once, when the list is set, and kept in a field. The comment in setApModelList warns against it: the list is stored by reference, not copied, so the code that built it can go on adding entries afterwards. A cached map would then disagree with the list. Counting on each call costs one pass over a list that is probably small, and the result always matches what the list holds at that moment. Every call also returns a fresh map, so a caller may alter it without affecting the model.

For the map type I take LinkedHashMap over HashMap or TreeMap. HashMap gives no dependable order, so two summaries of the same network could list the models differently, which is awkward when comparing log lines. TreeMap would sort the names, but with natural ordering it throws on a null key, and today a list with a null entry prints without trouble. LinkedHashMap accepts null and keeps the order in which the models first appear, which is also the order a reader knows from the flat list. A null entry is simply counted under the null key and shows as the word null in the text.

With the list a, a, b, the map holds a with 2 and b with 1. While the option is off, the summary line remains "ApModel List[a, a, b]". Once it is on, that line becomes "ApModel Counts = a x2, b x1". I change the label on purpose, because the content is no longer the list, and a reader or a search should be able to tell the two forms apart. Unlike the old label it has a separator, matching the neighbouring lines.

I could let the map print itself, which would give "{a=2, b=1}" after the label. Those lines already use an equals sign between label and value, so a second set of them inside the value reads badly. A small private helper writes the entries with commas and an x before each number. It also settles the empty case: a list with no entries prints "ApModel List[]" today, and in grouped form I want "ApModel Counts = none", not a label with nothing behind it.

The null list needs care in both places. The summary leaves the AP model line out altogether when no list is set, and I keep that check on the outside, so the option makes no difference there: no list means no line in either form. The getter returns an empty map in that case, so callers can loop over the result without a check of their own. Someone who has to tell a missing list from an empty one can still ask getApModelList.

One assumption has to be checked on the calling side. The counts are numbers of list entries, and they equal numbers of APs only if the list gets one entry per AP. The dashboard sets the AP count from a different list, so the two could differ, for example if the model list were already reduced to distinct names. Then every count would be 1. For that reason I word the getter's description in terms of list entries. The "ApCount = " line still appears a little above in the summary, so a mismatch would be easy to notice.

Tests should pin the default first: with a, a, b and the option untouched, the summary contains "ApModel List[a, a, b]" and no counts line. With the option on, it contains "ApModel Counts = a x2, b x1" and not the list line. Further cases are an empty list giving "none", a null list giving an empty map and no model line in either mode, b, a, b keeping b ahead of a, and an entry added to the list after it was set showing up in the next count.

@@ -2,7 +2,9 @@
 
 import android.util.Base64;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is Dynmo db stats model
@@ -15,6 +17,11 @@
     private int apCount;
     private List<String> apModelList;
     /**
+     * When true, toString prints each AP model once with its count instead of the whole list.
+     * Defaults to false, which prints the list as it is.
+     */
+    private boolean groupApModels = false;
+    /**
      * These three default to "" rather than null, so toString prints an empty value for them.
      * systemVersion and lastupdatedtime print "null" until set, and the two counts default to 0.
      */
@@ -137,6 +144,24 @@
     public void setApModelList(List<String> apModelList) {
         // The list is stored by reference, not copied.
         this.apModelList = apModelList;
+    }
+
+    /**
+     * Getter method to get the number of list entries for each AP model
+     *
+     * @return AP models in the order they first appear in the list, each with its number of
+     * entries; empty when no list is set
+     */
+    public Map<String, Integer> getApModelCounts() {
+        // Counted on every call, because the stored list can still be changed by its owner.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if(apModelList != null){
+            for(String model : apModelList){
+                Integer count = counts.get(model);
+                counts.put(model, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -168,6 +193,24 @@
 
     //***********************To string method***********************************************************
 
+    /**
+     * Getter method to know whether toString groups the AP models
+     *
+     * @return true if each AP model is printed once with its count
+     */
+    public boolean isGroupApModels() {
+        return groupApModels;
+    }
+
+    /**
+     * Setter method to set whether toString groups the AP models
+     *
+     * @param groupApModels true to print each AP model once with its count, false to print the list
+     */
+    public void setGroupApModels(boolean groupApModels) {
+        this.groupApModels = groupApModels;
+    }
+
     @Override
     public String toString() {
         String str = "System Version = "+systemVersion+"\n";
@@ -175,9 +218,14 @@
         str += "SSIDCount = "+ssidCount + "\n";
         str +="UnleashedId = " + unleashedId +"\n";
         // The AP model line is dropped entirely when the list is null. No separator precedes the
-        // list text, giving for example "ApModel List[a, b]".
-        if(apModelList!=null)
-            str += "ApModel List" + apModelList.toString() +"\n";
+        // list text, giving for example "ApModel List[a, a, b]". The grouped form of the same list
+        // is "ApModel Counts = a x2, b x1".
+        if(apModelList!=null){
+            if(groupApModels)
+                str += "ApModel Counts = " + formatApModelCounts() +"\n";
+            else
+                str += "ApModel List" + apModelList.toString() +"\n";
+        }
         str += "Indoor vs Outdoor = " + indoorvsoutdoor +"\n";
         str += "ApModel Type Distribution = " + apmodeltypedistribution +"\n";
         // The last line has no trailing newline.
@@ -185,4 +233,19 @@
 
         return str;
     }
+
+    /**
+     * Writes the AP model counts on one line, for example "a x2, b x1"
+     *
+     * @return AP model counts as text, "none" when there are no entries
+     */
+    private String formatApModelCounts() {
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : getApModelCounts().entrySet()){
+            if(text.length() > 0)
+                text.append(", ");
+            text.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
